The area filter always opens blank. A screen that already holds a chosen area has no way to show it again, so the user must walk through the columns once more just to change the county. We want an extra form, `newThreadToInitArea(areaId, sId, cId)`, taking the ids that `onItem` reports. It fills the columns down to that choice and marks its rows, without reporting a new choice. Cities and counties should also be read in the background, as provinces are, and a read overtaken by a newer pick or read must not show. The existing call stays.

Today `newThreadToInitArea()` reads one list, with parent id 0, and hands it to `show(0, provinces)`. Nothing in that path knows about an earlier choice: no id comes in, and no row is marked afterwards. The listener, on the other hand, gets a full description of the choice, because `onItem` passes the county id together with `pId` and `cId`. So a screen can remember what was picked but has no way to give it back, and that is the gap I want to close.

The second weakness sits in `onPick`. When a province or city is picked, its last branch calls `show(level + 1, RegisterControlService.getAreaProviceLocal(getContext(), id))` directly, so the read happens inside the click. The same service method, when it fetches provinces, goes through `TaskThread`, under a comment that says the provinces are read in the background. Restoring a county needs up to three such reads in a row, so building the restore on the direct call would make the click-time cost worse at exactly the wrong moment.

That is why I treat both as one piece of work: a single private `load` that reads columns in the background and then shows them. It takes the first column to fill and the ids of the levels from the province down, as far as they are known. The parent of a column is simply the id before it in that path. The plain call becomes `load(0)`, a picked province becomes `load(1, id)`, a picked city becomes `load(2, pId, id)`, and a restore becomes `load(0, sId, cId, areaId)`.

The obvious alternative is to simulate clicks: load provinces, then call `onPick` for the stored province, then the stored city, then the county. I reject it because `onPick` calls `onItem` once the choice is complete, so merely opening the filter would look like a fresh selection and probably trigger another search. It would also have to wait for each column before picking in the next. Reading the whole path in one background task and marking rows directly avoids both.

The path length carries a distinction that matters. An id of 0 at a level means the whole of the level above, which is position 0 in a column, while a level missing from the path means that nobody has chosen there yet. So a restore with all ids 0 marks the first row of the province column, whereas the plain call marks nothing, just as now. After an ordinary pick, the newly filled column also stays unmarked, because its level lies beyond the end of the path.

Take provinces with ids 3, 7 and 12, and a stored choice of the whole of province 7, which the listener received as area 0, province 7, city 0. Under the present lines the best a screen can do is call the plain form: the read uses parent 0, the province column is filled, and neither 7 nor its cities appear as chosen. With `newThreadToInitArea(0, 7, 0)` the path is 7, 0, 0. The task reads with parent 0 and then with parent 7, and stops before the third column because the city id is 0. Row 2 of the provinces is marked, since row 0 stands for everything and row 1 is id 3, and row 0 of the cities is marked.

Moving the later reads off the click brings in a race that the direct call cannot have. Suppose the user taps province 7 and, before its cities arrive, taps 12. Today the first tap finishes its read before the second is handled, so the city column ends up with those of 12. With two background tasks, the one for 7 may well finish last and put its cities under a `pId` of 12, and the listener would then receive a city that does not belong to its province. That must not happen.

I guard against it with a counter, `loadNo`. Every load takes the next number and keeps it, every pick raises the counter as well, and `setData` returns without showing anything if its number is no longer the latest. If the read for 7 holds number 2, the tap on 12 moves the counter to 3 and the new read takes 4, so number 2 is dropped whichever order they finish in. Raising it on every pick also covers the row for everything, which starts no read of its own but must still cancel one in progress. Comparing parent ids instead would need no counter, but going from 7 to 12 and back to 7 would let two reads for 7 through, and the later one would refill a column the user may already be using.

This has one consequence for calls to the plain form on a filter that is already filled: a pick made while the provinces are being read again now wins, and that refresh is not shown. I accept that, since the user is working with the rows on screen. The calling screen I know of, the one that lists work to be found, makes the plain call after looking the view up and sets a listener; it keeps compiling and still gets its provinces with no row marked.

Stored ids can go out of date if the area table changes. Marking therefore reports whether it found the id, and showing stops at the first column where it did not. A missing province leaves only the province column filled, so the user cannot choose a city under an id that is gone. A missing city shows the cities with nothing marked and leaves the counties empty. `pId` and `cId` may briefly hold the stale ids, but picking in a column that is shown sets that level again before anything is reported from below it.

The restore sets `pId` and `cId` at once and empties the two lower columns before it starts reading, so rows from an earlier state cannot be combined with the new ids. Once the columns are filled, the user can tap a different county straight away and the listener gets it with the restored province and city. To find the row for an id I reuse the mapping `onPick` already has, moved into one small method, so the extra first row is accounted for in a single place. I also scroll to the marked row, because a province far down the list would otherwise be marked out of sight.

I rely on two things outside these lines. `TaskThread` probably runs `start` on a worker and `setData` back on the main thread, as the current province read already needs; `loadNo` is a plain field on that basis. The lists are probably in single choice mode, so that a later tap moves the mark, and whether a marked row looks different depends on the row layout, which still has to be checked on a device. A picked column's successor may now appear a moment after the tap rather than with it, and that is the price of not reading in the click.

Tests should pin down the restore at each depth: all ids 0, a province, a city and a county, checking the marked positions and that `onItem` is never called. One should restore a county and then pick another, expecting index 3 with the restored province and city. Another should complete two reads in reverse order and expect only the later one to show, and one should restore a city id that is absent and expect an empty county column. The plain call needs a case too: provinces filled, nothing marked.

@@ -19,7 +19,8 @@
  * Area filter drop-down: three columns from the local Area table. Each column starts with an entry for
  * the whole of the level above ("全国", "全部"); picking one of those, or a county, ends the
  * choice with onItem(idx, countyId, provinceId, cityId): idx 0 "全国", 1 a province, 2 a city, 3 a
- * county, and 0 for an id not chosen.
+ * county, and 0 for an id not chosen. The same ids given to newThreadToInitArea show that choice again.
+ * All columns are read in the background.
  */
 public class SeleteSsqExpandView extends ExpandView {
 
@@ -32,6 +33,11 @@
 	private int pId;
 
 	private int cId;
+
+	/**
+	 * Number of the latest load or pick; a load with an older number is not shown any more
+	 */
+	private int loadNo;
 
 	private OnClickItemOther onClickItemOther;
 
@@ -57,23 +63,62 @@
 	 * 后台读取省份
 	 */
 	public void newThreadToInitArea() {
+		load(0);
+	}
+
+	/**
+	 * Reads the columns down to a choice made before and marks its rows. The ids are those given to
+	 * onItem, 0 for one not chosen; onItem is not called for this.
+	 */
+	public void newThreadToInitArea(int areaId, int sId, int cId) {
+		pId = sId;
+		this.cId = cId;
+		show(1, null);
+		show(2, null);
+		load(0, sId, cId, areaId);
+	}
+
+	/**
+	 * Reads column first, and the ones after it as far as path holds their parent, in the background.
+	 * path: the chosen ids from the province down; a column whose level is in path gets its row marked
+	 */
+	private void load(final int first, final int... path) {
+		final int no = ++loadNo;
 		new TaskThread(new TaskThread.OnThreadLintener() {
-			List<Area> provinces;
+			final List<List<Area>> lists = new ArrayList<List<Area>>();
 
 			@Override
 			public void start() {
-				provinces = RegisterControlService.getAreaProviceLocal(getContext(), 0);
+				for (int i = first; i < 3 && i <= path.length; i++) {
+					int parent = i == 0 ? 0 : path[i - 1];
+					if (i > 0 && parent == 0) {
+						break;
+					}
+					lists.add(RegisterControlService.getAreaProviceLocal(getContext(), parent));
+				}
 			}
 
 			@Override
 			public void setData() {
-				show(0, provinces);
+				if (no != loadNo) {
+					return;
+				}
+				for (int i = 0; i < lists.size(); i++) {
+					int level = first + i;
+					show(level, lists.get(i));
+					if (level < path.length && !check(level, path[level])) {
+						// the id is gone from the table: nothing to show below it
+						break;
+					}
+				}
 			}
 		}).newThreadToData();
 	}
 
 	private void onPick(int level, int position) {
-		int id = position == 0 ? 0 : areas[level].get(position - 1).getId();
+		int id = idAt(level, position);
+		// whatever is still being read belongs to an older choice
+		loadNo++;
 		if (level == 0) {
 			pId = id;
 			cId = 0;
@@ -89,7 +134,11 @@
 				onClickItemOther.onItem(id == 0 ? level : 3, level == 2 ? id : 0, pId, cId);
 			}
 		} else {
-			show(level + 1, RegisterControlService.getAreaProviceLocal(getContext(), id));
+			if (level == 0) {
+				load(1, id);
+			} else {
+				load(2, pId, id);
+			}
 		}
 	}
 
@@ -109,6 +158,27 @@
 		columns[level].setAdapter(new ArrayAdapter<String>(getContext(), R.layout.core_item_text, R.id.tv1, names));
 	}
 
+	/**
+	 * The area id of a row; 0 for the first one, "全国"/"全部"
+	 */
+	private int idAt(int level, int position) {
+		return position == 0 ? 0 : areas[level].get(position - 1).getId();
+	}
+
+	/**
+	 * Marks the row of id in column level and scrolls to it; false if there is none
+	 */
+	private boolean check(int level, int id) {
+		for (int position = 0; position <= areas[level].size(); position++) {
+			if (idAt(level, position) == id) {
+				columns[level].setItemChecked(position, true);
+				columns[level].setSelection(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnClickItemOther(OnClickItemOther onClickItemOther) {
 		this.onClickItemOther = onClickItemOther;
 	}
